A question's saved choices are stored as one comma-joined String such as "a,c", but the model can only take that String back as a single entry. After restoring a saved multi-choice answer, unmarking "a" does nothing, and marking "b" yields "a,c,b" instead of "a,b,c". Screens also cannot ask whether one option is currently chosen or how many are chosen. The model should be able to split a saved choice String back into separate options, and report which options are selected and how many. Existing text-answer behaviour must stay exactly as it is.

The choices a user makes on a question live in the private qAnswers list. markAnswer adds a value if it is absent, unMarkAnswer removes the first equal entry, clearAnswers empties the list, and editTextAnswer clears it and stores the given String as its only entry. getAnswerString sorts the list in place by natural String order and joins it with commas through TextUtils.join. So the list can be turned into text, but the only way back from text into the list is editTextAnswer, and that keeps the whole String as one entry.

That works for a typed answer like "42", but not for a saved multi-choice answer. The program already restores answers by calling editTextAnswer(question.getUserAnswer()). If userAnswer is "a,c", the list becomes the single entry "a,c". getAnswerString still gives back "a,c", which hides the problem. But unMarkAnswer("a") finds no entry equal to "a" and changes nothing. markAnswer("b") then adds "b" next to "a,c". Sorting compares "a,c" with "b", and "a,c" comes first, so the result is "a,c,b". The answer is wrong, and a later comparison against the correct answer, which the program does with equalsIgnoreCase, would fail.

What is missing is the inverse of getAnswerString: a method that takes a comma-joined String and stores each piece as its own entry. I will name it setAnswerString so it pairs visibly with the getter. It clears the list first, like editTextAnswer, so it replaces rather than merges. A null or empty String leaves the list empty, checked with TextUtils.isEmpty, which comes from the class the file already imports. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and sends the rest through markAnswer. Going through markAnswer means duplicates are dropped by the same contains check the class already uses, so I do not need a second rule for repeats.

I considered changing editTextAnswer to split on commas itself. I reject that. Its comment promises exactly one entry afterward, and a typed answer could contain a comma that belongs to the answer. The existing restore call would also change behaviour without anyone choosing it. Keeping the two operations apart lets the calling activity decide, question by question, whether the saved text is a typed answer or a set of options. Switching that caller to the new method for choice questions is a follow-up for the activity, not for this model.

The second gap is that nothing outside the class can ask about the list without building the joined String and parsing it again. I will add isAnswerMarked, which returns qAnswers.contains for the given value, and getMarkedCount, which returns the list size. They are needed so a screen can show restored selections per option after setAnswerString. Neither sorts or otherwise touches the list, unlike getAnswerString.

Now the examples under the new lines. setAnswerString("a,c") gives the entries "a" and "c". unMarkAnswer("a") then leaves only "c", and markAnswer("b") leads getAnswerString to return "b,c", which is correct. A messier input such as "c, a , ,a" trims to "c", "a", an empty piece that is skipped, and a repeated "a" that markAnswer ignores. The list holds "c" and "a", getMarkedCount is 2, isAnswerMarked("a") is true, isAnswerMarked("b") is false, and getAnswerString returns "a,c". Under the present lines, the same input through editTextAnswer would store one entry and report it back unchanged, spaces and all.

There are edge cases. The String "," splits into no non-empty pieces, so the list ends up empty and getAnswerString returns an empty String, the same as clearAnswers. Trailing commas produce nothing extra, because String.split drops trailing empty pieces and the trim check drops any others. No entry ever becomes null, so the compareTo in getAnswerString stays safe for lists built this way. Trimming means an option value with leading or trailing spaces would not round-trip exactly. Option keys like "a" to "e" carry no spaces, so that is acceptable, and the javadoc states the trimming.

Nothing else changes. editTextAnswer, markAnswer, unMarkAnswer, clearAnswers and getAnswerString keep their bodies, so every existing call keeps its result. No Gson-annotated field is touched, so the serialized form stays the same; qAnswers still carries no annotation. I will update the class header comment so it lists the new splitting method and the two queries. I will extend the editTextAnswer comment to say that a comma-containing value stays whole there. I will also add a line to the getAnswerString comment about the round trip, so that no comment is left incomplete.

A test should pin down several things. setAnswerString("a,c") followed by getAnswerString returns "a,c", and unMarkAnswer("a") then leaves "c". The messy input above gives count 2 and "a,c". Null and empty inputs leave the count at 0. Calling setAnswerString on a list that already holds "e" removes "e". editTextAnswer("a,c") still gives count 1 and isAnswerMarked("a") false, which proves the typed path is untouched.

This keeps the change inside the model's own job of holding a question and its current choices. It closes the one-way gap between the list and its text form without changing how anything is stored or compared today.

@@ -3,8 +3,10 @@
  * marks, correct answer, solution and timing data, plus fields that carry no Gson annotations. The
  * user's choices live in the qAnswers list. markAnswer and unMarkAnswer toggle options,
  * editTextAnswer replaces the list with one typed entry, clearAnswers empties it, and
- * getAnswerString turns it into one sorted, comma-joined String. state and score are plain fields
- * read and written through their accessors.
+ * getAnswerString turns it into one sorted, comma-joined String, while setAnswerString splits such
+ * a String back into separate entries. isAnswerMarked and getMarkedCount report the current
+ * choices without changing them. state and score are plain fields read and written through their
+ * accessors.
  */
 package com.valmerix.datamodels;
 
@@ -103,7 +105,8 @@
 
     /**
      * Clears the list before adding, so it holds exactly one entry afterward; for example, after
-     * markAnswer("a") then editTextAnswer("42"), getAnswerString returns "42".
+     * markAnswer("a") then editTextAnswer("42"), getAnswerString returns "42". A value with commas
+     * such as "a,c" stays one whole entry here; use setAnswerString to restore separate choices.
      */
     public void editTextAnswer(String s) {
         qAnswers.clear();
@@ -121,7 +124,8 @@
     public String getAnswerString() {
         // Sorts qAnswers in place by natural String order, so the stored order also changes for
         // later calls, and as text "10" sorts before "9". Marking "c" then "a" gives "a,c", and an
-        // empty list gives an empty String. A null entry would make compareTo throw.
+        // empty list gives an empty String. A null entry would make compareTo throw. Passing the
+        // result to setAnswerString restores the same separate entries.
         Collections.sort(qAnswers, new Comparator<String>() {
             @Override
             public int compare(final String s1, final String s2) {
@@ -228,6 +232,21 @@
     }
 
     /**
+     * Returns the number of entries currently in the list, without sorting or changing it.
+     */
+    public int getMarkedCount() {
+        return qAnswers.size();
+    }
+
+    /**
+     * Returns true when an equal entry is in the list, so after setAnswerString("a,c") both "a"
+     * and "c" report true and "b" reports false.
+     */
+    public boolean isAnswerMarked(String s) {
+        return qAnswers.contains(s);
+    }
+
+    /**
      * Skips the add when the value is already present, so marking "b" twice still leaves one "b",
      * and one unMarkAnswer call clears it fully.
      */
@@ -245,6 +264,25 @@
         this.answer = answer;
     }
 
+    /**
+     * Replaces the list with the entries of a comma-joined String such as getAnswerString
+     * returns, so "a,c" restores two separate entries that markAnswer and unMarkAnswer can then
+     * toggle one by one. Each piece is trimmed, empty pieces and repeats are skipped, and a null
+     * or empty String leaves the list empty.
+     */
+    public void setAnswerString(String s) {
+        qAnswers.clear();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        for (String part : s.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                markAnswer(trimmed);
+            }
+        }
+    }
+
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
     }
